Installing a MIDlet suite gives the caller a suite key, but that key is no use afterwards. Running or removing a suite accepts only a list position, which can come to mean a different suite as the installed list changes, or a storage name built from vendor and name. A script that has just installed a suite should be able to run or remove exactly that one by writing `key:` followed by the key it received. Positions, storage names and the word "all" must keep working as today, and a key that matches no suite should do nothing, without an error.

The class comment describes two facts that do not meet. After a successful install, suiteKey holds the key of the installed suite and installMIDletSuite returns it. Suites are then addressed by a 1-based position in the installed list or by a vendor-name storage string. So the one identifier the install hands out is the one that neither runMIDletSuite nor removeMIDletSuite understands.

This matters to a caller that works in steps. JamHandler stores the result of installMIDletSuite in a variable called suiteKey, and it hands its own param straight to both runMIDletSuite and removeMIDletSuite. If the key reaches the user from there, which it probably does, the natural next step is to give it back, and today that leads nowhere. The user has to work out a position, which depends on what else is installed, or rebuild the storage name.

The cause is in the selection code. Anything that is not a number falls into a loop that compares constructBaseStorageName of each descriptor with msName, and in removal the word "all" is tried before that loop. No comparison involves the key, although MIDletSuiteDescriptor has getSuiteKey, which the new lookup can call on every entry of the array.

I considered accepting the bare key as one more thing a non-numeric string may match. The difficulty is that I do not know what form keys take. If a key is all digits, the string is parsed as a position, and the caller runs or removes whatever stands at that place. For removal that is a nasty surprise. An explicit marker avoids the guess: with "key:" in front, the string can never parse as an integer and can never equal "all".

The marker becomes a public constant, because code that holds a returned key should be able to build the selector without repeating the literal. I keep it case-sensitive. The word "all" ignores case because it is a word people type, whereas the key after the marker has to be exact anyway.

Order matters for compatibility. A storage name begins with the vendor, and a vendor could in principle begin with "key:". Such a suite can be run and removed by that name today, so the storage name is tried first and the key only when no name matches. That costs one extra pass over a short array and means no selector that works now changes its meaning.

Running by key also has to deal with the task's URL. The CldcRunningAppTask starts with a null URL, and the numeric branch calls setUrl so that the task can recognise the matching start event. The storage-name branch does not do this. A run by key is new, so I give it the URL from the start, as the numeric branch does. I leave runs by storage name without one: whether they ought to have it is a separate question about how the task treats a null URL, and changing it here would alter a path nobody asked about.

A third way to select a suite would mean a third copy of the choice between running the whole suite and running one MIDlet class. That choice already stands twice, with the same two runMIDletSuite calls. I move it into one private method that takes the descriptor, and each branch calls it. The rule stays the same: no midletName runs the suite, a midletName with a class runs that class, and a midletName without one runs nothing. The method declares AppManagerException, so a failure still reaches the existing catch in runMIDletSuite.

Both lookups become small private methods that return the descriptor or null, and running and removing share them. The first storage-name match still wins, exactly as the break in the present loops ensures. Removal still passes the descriptor's name and vendor to the AppManager, so the key only picks the entry and nothing new is asked of the device interface.

Take an installed list with one suite, vendor "Vendor", name "Game", key "K17". With msName "key:K17", the present code fails to parse a number, builds "Vendor-Game", finds it unequal, and ends without running or removing anything. With the new code the name lookup gives null as well, the key lookup strips the marker, compares "K17" with the descriptor's key and returns that suite. Running then sets the task's URL and starts it; removing calls removeMIDletSuite with "Game" and "Vendor".

For contrast, msName "1" still selects descriptors[0] by position, and "Vendor-Game" is still found by the first lookup, so the key is never consulted. A bare "K17" still matches nothing, because only the marked form means a key. "key:K99" matches neither a name nor a key and quietly does nothing, which is how an unmatched name behaves now.

Two null cases need care. A descriptor may have no key, so I call equals on the text taken from the selector, which is never null, and such an entry simply does not match. A null msName in runMIDletSuite today fails the number parse, matches no name and has no effect. Calling startsWith on it would turn that into a UeiProxyException, so the key lookup returns null for a null selector first.

A test should use a list of at least two suites and select the second by key, so that a lookup that always returns the first entry fails. It should check both run and remove, run by key with and without a midletName, an unknown key that calls nothing on the AppManager, and a suite whose storage name itself starts with "key:" and must still be found by name. It is also worth pinning that "key:2" never acts as position 2.

One assumption remains to be checked: that the descriptors from getSuitesDescriptors carry the same key as the one reported at install. Both come as MIDletSuiteDescriptor, so it is probably so, but the feature rests on it. The comments need to follow as well, since the class comment, the descriptions of run and remove, and the note about setUrl all describe only the present ways of choosing a suite. installMIDletSuite gets a short description too, because that is where a reader learns what the returned key is good for.

@@ -6,7 +6,8 @@
  * successful install, suiteKey holds the installed suite's key, which installMIDletSuite returns.
  * In execute mode the listener stays registered after install, so the later stop event for that
  * suite can end the CldcRunningAppTask. Suites are addressed by a 1-based position in the
- * installed list or by a vendor-name storage string.
+ * installed list, by a vendor-name storage string, or by "key:" followed by the suite key that
+ * installMIDletSuite returned.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -30,6 +31,12 @@
 public final class AppManagerHelper implements AppEventListener {
 
     private static final Logger LOGGER = Logger.getLogger(AppManagerHelper.class);
+
+    /**
+     * Marks a suite selector as a suite key; the text after it is the key itself, as returned by
+     * installMIDletSuite. The prefix is case-sensitive.
+     */
+    public static final String SUITE_KEY_PREFIX = "key:";
 
     private TaskManager taskManager;
     /**
@@ -196,13 +203,14 @@
   /**
    * Runs an already installed suite, chosen by msName. A number is a 1-based position, for example
    * "2" selects descriptors[1]. Any other string is compared with constructBaseStorageName of each
-   * suite. If the index is out of range, no name matches, or midletName has no class, nothing runs
-   * and no exception is thrown.
+   * suite. If no name matches and the string starts with SUITE_KEY_PREFIX, the rest of it is
+   * compared with the key of each suite. If the index is out of range, neither a name nor a key
+   * matches, or midletName has no class, nothing runs and no exception is thrown.
    */
   public void runMIDletSuite(final DeviceController deviceController, final AppManager appManager, String msName,
                                    final String midletName, final RunOptions runOptions) throws UeiProxyException {
-        // The task starts with no URL; setUrl gives it the suite URL in the numeric branch, so it
-        // can recognise the matching start event.
+        // The task starts with no URL; setUrl gives it the suite URL when the suite is chosen by
+        // position or by key, so it can recognise the matching start event.
         CldcRunningAppTask task = new CldcRunningAppTask(deviceController, appManager, null);
         try {
             MIDletSuiteDescriptor descriptors[] = MIDletSuiteDescriptor.getSuitesDescriptors(appManager);
@@ -220,29 +228,18 @@
                   if ((suiteNumber > -1) && (suiteNumber < descriptors.length)) {
                     MIDletSuiteDescriptor desc = descriptors[suiteNumber];
                     task.setUrl(desc.getUrl());
-                    if (midletName == null) {
-                       appManager.runMIDletSuite(desc.getName(), desc.getVendor(), constructRunFlags(runOptions));
-                    } else {
-                       String midlet= desc.getClassName(midletName);
-                       if (midlet != null) {
-                          appManager.runMIDletSuite(desc.getName(), desc.getVendor(), midlet, constructRunFlags(runOptions));
-                       }
-                    }
+                    runSuite(appManager, desc, midletName, runOptions);
                   }
                 } else {
-                    for (MIDletSuiteDescriptor desc : descriptors) {
-                        String suiteStorageName = constructBaseStorageName(desc.getName(), desc.getVendor());
-                        if (suiteStorageName.equals(msName)) {
-                            if (midletName == null) {
-                               appManager.runMIDletSuite(desc.getName(), desc.getVendor(), constructRunFlags(runOptions));
-                            } else {
-                               String midlet= desc.getClassName(midletName);
-                               if (midlet != null) {
-                                 appManager.runMIDletSuite(desc.getName(), desc.getVendor(), midlet, constructRunFlags(runOptions));
-                               }
-                            }
-                            break;
+                    MIDletSuiteDescriptor desc = findSuiteByStorageName(descriptors, msName);
+                    if (desc == null) {
+                        desc = findSuiteByKey(descriptors, msName);
+                        if (desc != null) {
+                            task.setUrl(desc.getUrl());
                         }
+                    }
+                    if (desc != null) {
+                        runSuite(appManager, desc, midletName, runOptions);
                     }
                 }
             }
@@ -256,6 +253,27 @@
     }
    
 
+    /**
+     * Runs the given suite, or only the MIDlet called midletName if that is not null. A midletName
+     * that has no class in the suite runs nothing.
+     */
+    private static void runSuite(final AppManager appManager, final MIDletSuiteDescriptor desc,
+                                 final String midletName, final RunOptions runOptions) throws AppManagerException {
+        if (midletName == null) {
+            appManager.runMIDletSuite(desc.getName(), desc.getVendor(), constructRunFlags(runOptions));
+        } else {
+            String midlet = desc.getClassName(midletName);
+            if (midlet != null) {
+                appManager.runMIDletSuite(desc.getName(), desc.getVendor(), midlet, constructRunFlags(runOptions));
+            }
+        }
+    }
+
+    /**
+     * Installs a suite and waits for the result. Returns the key of the installed suite, or null if
+     * the local file does not exist or no key was reported. With SUITE_KEY_PREFIX in front, the key
+     * selects this suite in runMIDletSuite and removeMIDletSuite.
+     */
     public String installMIDletSuite(final DeviceController deviceController, final AppManager appManager,
                                    final String url, final boolean clear) throws UeiProxyException {
 
@@ -310,9 +328,10 @@
     }
 
     /**
-     * Removes suites selected by a 1-based position, by the case-insensitive word "all", or by the
-     * first storage name that matches. A number out of range or an unmatched name removes nothing.
-     * The number is parsed first, so the "all" check only runs for non-numeric input.
+     * Removes suites selected by a 1-based position, by the case-insensitive word "all", by the
+     * first storage name that matches, or by SUITE_KEY_PREFIX followed by a suite key. A number out
+     * of range or an unmatched name or key removes nothing. The number is parsed first, so the
+     * "all" check only runs for non-numeric input; the key is tried last.
      */
     public void removeMIDletSuite(final AppManager appManager, String msName) throws UeiProxyException {
         try {
@@ -338,12 +357,12 @@
                         appManager.removeMIDletSuite(desc.getName(), desc.getVendor());
                      }
                   } else {
-                    for (MIDletSuiteDescriptor desc : descriptors) {
-                        String suiteStorageName = constructBaseStorageName(desc.getName(), desc.getVendor());
-                        if (suiteStorageName.equals(msName)) {
-                            appManager.removeMIDletSuite(desc.getName(), desc.getVendor());
-                            break;
-                        }
+                    MIDletSuiteDescriptor desc = findSuiteByStorageName(descriptors, msName);
+                    if (desc == null) {
+                        desc = findSuiteByKey(descriptors, msName);
+                    }
+                    if (desc != null) {
+                        appManager.removeMIDletSuite(desc.getName(), desc.getVendor());
                     }
                   }
                 }
@@ -362,6 +381,38 @@
      */
     public String constructBaseStorageName(String msName, String vendor) {
         return (vendor + '-' + msName).replace(' ', '_').replace('\t', '_').replace(',', '_');
+    }
+
+    /**
+     * Returns the first suite whose storage name equals msName, or null if there is none.
+     */
+    private MIDletSuiteDescriptor findSuiteByStorageName(final MIDletSuiteDescriptor[] descriptors,
+                                                         final String msName) {
+        for (MIDletSuiteDescriptor desc : descriptors) {
+            if (constructBaseStorageName(desc.getName(), desc.getVendor()).equals(msName)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suite whose key follows SUITE_KEY_PREFIX in msName, or null if msName does not
+     * start with the prefix or no suite has that key.
+     */
+    private static MIDletSuiteDescriptor findSuiteByKey(final MIDletSuiteDescriptor[] descriptors,
+                                                        final String msName) {
+        if (msName == null || !msName.startsWith(SUITE_KEY_PREFIX)) {
+            return null;
+        }
+        String key = msName.substring(SUITE_KEY_PREFIX.length());
+        for (MIDletSuiteDescriptor desc : descriptors) {
+            // A descriptor without a key never matches.
+            if (key.equals(desc.getSuiteKey())) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     public void launchAutotester(final AppManager appManager, String jadUrl,
